A card can carry both a left timer and a right timer, but today only the left corner is ever filled: the right tag is dropped without any sign, so one of the two offers loses its deadline. Show both corners when both are set, each counting down and expiring on its own, with the small triangle appearing only while the right tag does. A timer entry that has neither a start time nor a tag text should leave its corner empty, not show whatever the recycled card displayed before. Cards with a single working timer should look as they do now.

The data model already has room for two corner timers, because setData reads both leftTimer and rightTimer. The view treats them as alternatives, though. When leftTimer is present, setData binds leftTag and then sets rightTag and tagTriangleView to GONE. It reads rightTimer only in the else branch. A card with both set therefore loses its right tag, and nothing tells the sender of the data that this happened.

Binding the second tag in setData would not be enough, because the single-tag assumption goes deeper. There is one globalTimer field, so a second call to bindTimerTag would overwrite the first reference. The first timer would then still have this view as a subscriber, but neither the detach hook nor the next setData could remove it. A recycled card would probably keep ticking with old data, which is exactly what the field's comment promises to prevent.

onTick has the same assumption. It chooses its target from snippetData: leftTag if leftTimer is set, otherwise rightTag if rightTimer is set. It never asks which timer fired. With two subscriptions, the right timer's ticks would also be written into leftTag, and the left corner would flip between two countdowns while the right one stayed still.

The first design question is how a tick finds its tag. Comparing the TimerData passed to onTick with snippetData.rightTimer looks tempting, but I don't trust it. GlobalTimer is obtained through getOrCreate with a key, so it probably returns a running timer when the key is known, and that timer may still carry the TimerData of an earlier bind. A reference comparison would then fail and send the tick to the wrong corner.

I prefer to give each corner its own listener. The view itself stays a GlobalTimer.TimerListener and is subscribed only to the left timer, so its onTick always updates leftTag. A private rightTimerListener handles the right timer and always updates rightTag. It delegates to the view for everything except onTick, so onFinish keeps a single implementation. It has to be declared after the findViewById lookups, because its onTick refers to rightTag and Kotlin initialises properties in textual order. Since it is a property of the view, it lives as long as the view does, even if the timer were to hold its subscribers weakly.

The shared body of the tick moves into updateTimerTag, which takes the tag as a parameter. The threshold comparison, the texts, the paddings and the minimum width stay as they are. The only thing that disappears is the nullable identifier, since every tick now arrives with a definite tag.

The second question is the timer key. Today the key is the identification id, or a fixed fallback string. If both corners used that key, the right one would probably be handed the left one's timer and show the same countdown. So the right corner gets the key with a "_right" suffix, but only when a left timer is set too. A right timer on its own keeps today's key, because other code may rely on reaching that timer by the id.

One case stays open there. If the same id is first bound with only a right timer and later with both, the left corner asks for a key that the right timer used before. Today's code already has the same kind of overlap when a card switches from a right timer to a left one. Whether it matters depends on how long GlobalTimer keeps a timer without subscribers, which still has to be checked.

The triangle needs a simpler rule. setTagVisibility currently hides it whenever any tag is hidden, so a left timer running out would remove the triangle next to a right tag that is still visible. I make the triangle copy rightTag's visibility on every call. For a left tag alone that gives GONE, and for a visible right tag it gives VISIBLE, which matches today's result in both cases.

There is also a gap in bindTimerTag: with neither startTime nor tagText, it does nothing at all. Suppose a recycled card last showed a static left tag, and the new leftTimer has both fields null. Under the present lines leftTag stays VISIBLE with the previous card's text. On the right side it is odder still, because setData then forces the triangle to VISIBLE even if rightTag is hidden. With two independent corners this would be more confusing, so the empty case now hides its tag, and the triangle goes with it. This is a visible change for such entries, but I can't think of a reason to want a stale tag or a lone triangle.

Here is a concrete run. Both timers have a startTime and an endTime of 60, so each threshold is 60,000 ms. The left timer ticks with 3,725,000 ms and the right one with 125,000 ms. Under the present lines leftTag reads "ENDS IN 01h:02m:05s" and rightTag is GONE. Under the new lines leftTag reads the same, and rightTag reads "ENDS IN 02m:05s" with the triangle beside it. When the left timer later ticks with 0 ms, the last branch hides leftTag only, and the right tag and its triangle remain.

The lifecycle has to cover both subscriptions. The attach hook re-adds each listener to its own timer, the detach hook removes each one, and setData removes both and clears both references before its null check, so a null bind still stops all ticking. AttachmentRenderer calls onDetachFromWindow() on this view directly, so that method keeps its name and signature and simply covers the second timer as well. bindTimerTag now returns the timer it subscribed to, or null for a static or empty tag, and setData stores the result in the matching field.

The order inside setData still matters a little. The left corner is handled first, and at that moment rightTag may still be visible from an earlier bind, so the triangle can be set to VISIBLE for a moment. The right corner is handled next, and each of its paths ends in setTagVisibility, so the triangle is settled before setData moves on. Whether the layout leaves enough room for two wide tags on a narrow screen is worth checking on a device.

A test should bind a card with two timers and check that a tick to each listener changes only its own tag. It should also check that expiry of the left tag keeps the right tag and the triangle, and that expiry of the right tag hides both of those. Further cases are a rebind after which neither old timer has a subscriber from this view, an entry with no startTime and no tagText on a view that previously showed a tag, and each single-timer card, whose key and visibilities must match today's.

@@ -1,11 +1,11 @@
 /*
  * Renders one card from a V2ImageTextSnippetDataType53: a title with an optional prefix image, up
  * to three subtitles, a right-hand image or Lottie animation, a button, a background image and
- * animation, and a countdown or static tag in the left or right corner. setData is the only entry
+ * animation, and a countdown or static tag in either or both corners. setData is the only entry
  * point, and it is written to be called again on a recycled view, so each section either fills and
- * shows its views or hides them. A timer tag subscribes this view to a shared GlobalTimer, whose
- * onTick callbacks rewrite the tag text. The window attach and detach hooks add and remove that
- * subscription. A tap anywhere reports the currently bound data through SnippetInteraction.
+ * shows its views or hides them. Each timer tag has its own subscription to a GlobalTimer, whose
+ * onTick callbacks rewrite the tag text. The window attach and detach hooks add and remove those
+ * subscriptions. A tap anywhere reports the currently bound data through SnippetInteraction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
@@ -65,14 +65,15 @@
 
     /**
      * Holds the data from the last setData call, and is null after a null bind. The click listener
-     * and onTick read it when they run, not when they were set up.
+     * reads it when it runs, not when it was set up.
      */
     @JvmField var snippetData: V2ImageTextSnippetDataType53? = null
     /**
-     * This is the timer the view is currently subscribed to. setData drops it before rebinding, so
-     * a recycled view never keeps ticking with earlier data.
-     */
-    private var globalTimer: GlobalTimer? = null
+     * These are the timers behind the two corner tags, null for a corner without a timer. setData
+     * drops both before rebinding, so a recycled view never keeps ticking with earlier data.
+     */
+    private var leftGlobalTimer: GlobalTimer? = null
+    private var rightGlobalTimer: GlobalTimer? = null
     /**
      * Reused on every bind: setData clones root's current constraints into it, edits the image
      * anchors and applies them back.
@@ -130,6 +131,17 @@
     private val root: ConstraintLayout = findViewById(R.id.root)
 
     /**
+     * Receives the right timer's ticks, while this view itself receives the left timer's. A tick
+     * does not say which corner it is for, so each corner needs its own listener. Everything except
+     * onTick is delegated to this view. It is declared after the lookups because it uses rightTag.
+     */
+    private val rightTimerListener = object : GlobalTimer.TimerListener by this@ZV2ImageTextSnippetType53 {
+        override fun onTick(millisUntilFinished: Long, timerSnippetData: TimerData) {
+            updateTimerTag(rightTag, millisUntilFinished, timerSnippetData)
+        }
+    }
+
+    /**
      * Runs after the view lookups above, because Kotlin runs initializers in textual order.
      * Turning off child and padding clipping lets children draw outside this view's bounds and
      * padding area.
@@ -145,49 +157,42 @@
     }
 
     /**
-     * When showing, the triangle follows rightTag's visibility rather than tagView's. So showing
-     * leftTag can also reveal the triangle if rightTag is still visible from before, which is why
-     * setData hides both right after binding the left tag. Hiding always hides the triangle as
-     * well.
-     */
-    private fun setTagVisibility(tagView: ZImageTagView, isTimer: Boolean) {
-        if (isTimer) {
-            tagView.visibility = View.VISIBLE
-            if (rightTag.visibility == View.VISIBLE) {
-                tagTriangleView.visibility = View.VISIBLE
-            } else {
-                tagTriangleView.visibility = View.GONE
-            }
-        } else {
-            tagView.visibility = View.GONE
-            tagTriangleView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * There are three outcomes. With a startTime, it gets or creates a GlobalTimer keyed by the
-     * data's identification id (or a fixed fallback key) and subscribes, leaving the text to
-     * onTick; if no timer comes back, the end text's title becomes a static tag. Without a
-     * startTime but with tagText, it shows a static tag. With neither, the tag's visibility is
-     * left as it was.
+     * The triangle belongs to the right tag, so it follows rightTag's visibility whichever tag is
+     * passed. Hiding leftTag therefore keeps the triangle of a right tag that is still showing.
+     */
+    private fun setTagVisibility(tagView: ZImageTagView, isVisible: Boolean) {
+        tagView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tagTriangleView.visibility = rightTag.visibility
+    }
+
+    /**
+     * There are three outcomes. With a startTime, it gets or creates a GlobalTimer under timerKey
+     * and subscribes the listener, leaving the text to onTick; if no timer comes back, the end
+     * text's title becomes a static tag. Without a startTime but with tagText, it shows a static
+     * tag. With neither, the tag is hidden. Returns the timer subscribed to, or null.
      */
     private fun bindTimerTag(
         timerSnippetData: TimerData,
-        tagView: ZImageTagView
-    ) {
+        tagView: ZImageTagView,
+        timerKey: String,
+        listener: GlobalTimer.TimerListener
+    ): GlobalTimer? {
         if (timerSnippetData.startTime != null) {
-            globalTimer = GlobalTimer.getOrCreate(GlobalTimer.InitModel(timerSnippetData, GlobalTimer.defaultInterval, snippetData?.identificationData?.id ?: "v2_image_text_snippet_type_53"))
-            globalTimer?.let {
-                it.addSubscriber(this)
+            val timer = GlobalTimer.getOrCreate(GlobalTimer.InitModel(timerSnippetData, GlobalTimer.defaultInterval, timerKey))
+            if (timer != null) {
+                timer.addSubscriber(listener)
                 setTagVisibility(tagView, true)
-            } ?: run {
-                // This writes into the passed TimerData, so the change stays in the bound data.
-                timerSnippetData.tagText = timerSnippetData.timerEndText?.title
-                bindStaticTag(timerSnippetData, tagView)
-            }
+                return timer
+            }
+            // This writes into the passed TimerData, so the change stays in the bound data.
+            timerSnippetData.tagText = timerSnippetData.timerEndText?.title
+            bindStaticTag(timerSnippetData, tagView)
         } else if (timerSnippetData.tagText != null) {
             bindStaticTag(timerSnippetData, tagView)
-        }
+        } else {
+            setTagVisibility(tagView, false)
+        }
+        return null
     }
 
     private fun bindStaticTag(timerSnippetData: TimerData, tagView: ZImageTagView) {
@@ -209,33 +214,34 @@
      * ticking. It does nothing if no timer was bound.
      */
     override fun onAttachToWindow() {
-        globalTimer?.addSubscriber(this)
-    }
-
-    /**
-     * Unsubscribes while the view is detached. globalTimer is kept, so the attach hook can
-     * subscribe again.
+        leftGlobalTimer?.addSubscriber(this)
+        rightGlobalTimer?.addSubscriber(rightTimerListener)
+    }
+
+    /**
+     * Unsubscribes while the view is detached. Both timer references are kept, so the attach hook
+     * can subscribe again.
      */
     override fun onDetachFromWindow() {
-        globalTimer?.removeSubscriber(this)
-    }
-
-    /**
-     * Picks the tag the same way setData does, left timer first. It then compares against endTime
+        leftGlobalTimer?.removeSubscriber(this)
+        rightGlobalTimer?.removeSubscriber(rightTimerListener)
+    }
+
+    /**
+     * This view subscribes itself only to the left timer, so its ticks always belong to leftTag.
+     */
+    override fun onTick(millisUntilFinished: Long, timerSnippetData: TimerData) {
+        updateTimerTag(leftTag, millisUntilFinished, timerSnippetData)
+    }
+
+    /**
+     * Updates only the given tag for one tick. The remaining time is compared against endTime
      * in seconds (times 1000): at or above that threshold the tag counts down, between zero and
      * the threshold it shows the end text, and at zero or below it is hidden. With endTime 60,
      * 3,725,000 ms shows "ENDS IN 01h:02m:05s" and 30,000 ms shows the end text. A null endTime
      * makes the threshold 0, so 0 ms falls in the first branch and shows "ENDS IN 00m:00s".
      */
-    override fun onTick(millisUntilFinished: Long, timerSnippetData: TimerData) {
-        val identifier = if (snippetData?.leftTimer != null) {
-            leftTag
-        } else if (snippetData?.rightTimer != null) {
-            rightTag
-        } else {
-            null
-        }
-
+    private fun updateTimerTag(tagView: ZImageTagView, millisUntilFinished: Long, timerSnippetData: TimerData) {
         if (millisUntilFinished >= (timerSnippetData.endTime ?: 0) * 1000) {
             // Hours do not wrap, so 90,061,000 ms (25h 1m 1s) shows as "ENDS IN 25h:01m:01s".
             val hour = millisUntilFinished / (1000 * 60 * 60)
@@ -251,37 +257,29 @@
             } else {
                 timerSnippetData.tagText?.text = "ENDS IN " + decimalFormat.format(minute) + "m:" + decimalFormat.format(second) + "s"
             }
-            // Nothing is bound when neither timer is set, because identifier is then null.
-            identifier?.bindTagData(timerSnippetData)
-            identifier?.setPadding(
+            tagView.bindTagData(timerSnippetData)
+            tagView.setPadding(
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
             )
-
-            identifier?.let {
-                setTagVisibility(it, true)
-            }
+            setTagVisibility(tagView, true)
         } else if (millisUntilFinished > 0 && millisUntilFinished <= (timerSnippetData.endTime ?: 0) * 1000) {
             // Copies the end text into the timer's tagText. If tagText itself is null, nothing is
             // written.
             timerSnippetData.tagText?.text = timerSnippetData.timerEndText?.title?.text
-            identifier?.bindTagData(timerSnippetData)
-            identifier?.minimumWidth = Int.MIN_VALUE
-            identifier?.setPadding(
+            tagView.bindTagData(timerSnippetData)
+            tagView.minimumWidth = Int.MIN_VALUE
+            tagView.setPadding(
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
             )
-            identifier?.let {
-                setTagVisibility(it, true)
-            }
-        } else {
-            identifier?.let {
-                setTagVisibility(it, false)
-            }
+            setTagVisibility(tagView, true)
+        } else {
+            setTagVisibility(tagView, false)
         }
     }
 
@@ -293,14 +291,16 @@
     }
 
     /**
-     * Order matters here. The old subscription is dropped and the timer reference cleared first,
+     * Order matters here. Old subscriptions are dropped and the timer references cleared first,
      * so a recycled view stops updating from its previous data even when the new data is null. A
      * null bind returns right after, leaving every other view as the previous bind left it.
      */
     override fun setData(data: V2ImageTextSnippetDataType53?) {
         snippetData = data
-        globalTimer?.removeSubscriber(this)
-        globalTimer = null
+        leftGlobalTimer?.removeSubscriber(this)
+        leftGlobalTimer = null
+        rightGlobalTimer?.removeSubscriber(rightTimerListener)
+        rightGlobalTimer = null
         if (data == null) return
 
         // When tiltedBgColor is set, tiltedView gets a rounded outline (cornerRadius in dp, else
@@ -588,28 +588,25 @@
         }
 
         val leftTimerData = snippetData?.leftTimer
-        // The left timer takes priority: if both timers are set, only the left tag is bound.
-        // rightTag and the triangle are hidden after binding, which overrides a triangle that
-        // setTagVisibility showed because of an earlier right tag.
+        val rightTimerData = snippetData?.rightTimer
+        val timerKey = snippetData?.identificationData?.id ?: "v2_image_text_snippet_type_53"
+        // The corners are bound independently. The right one comes last, so the triangle ends up
+        // matching the new right tag and not one left over from an earlier bind.
         if (leftTimerData != null) {
-            bindTimerTag(leftTimerData, leftTag)
-            rightTag.visibility = View.GONE
-            tagTriangleView.visibility = View.GONE
-        } else {
-            val rightTimerData = snippetData?.rightTimer
-            if (rightTimerData != null) {
-                // Mirroring and rotating the triangle points it toward the right tag. It is then
-                // shown whether or not bindTimerTag made the tag visible.
-                tagTriangleView.rotationY = 180f
-                tagTriangleView.rotation = 90f
-                bindTimerTag(rightTimerData, rightTag)
-                tagTriangleView.visibility = View.VISIBLE
-            } else {
-                rightTag.visibility = View.GONE
-                tagTriangleView.visibility = View.GONE
-            }
-            // The left tag is hidden in both branches that have no left timer.
-            leftTag.visibility = View.GONE
+            leftGlobalTimer = bindTimerTag(leftTimerData, leftTag, timerKey, this)
+        } else {
+            setTagVisibility(leftTag, false)
+        }
+        if (rightTimerData != null) {
+            // Mirroring and rotating the triangle points it toward the right tag.
+            tagTriangleView.rotationY = 180f
+            tagTriangleView.rotation = 90f
+            // Next to a left timer the right one needs a key of its own, so that the two corners
+            // do not share one GlobalTimer.
+            val rightTimerKey = if (leftTimerData != null) "${timerKey}_right" else timerKey
+            rightGlobalTimer = bindTimerTag(rightTimerData, rightTag, rightTimerKey, rightTimerListener)
+        } else {
+            setTagVisibility(rightTag, false)
         }
 
         val gradientColorData = snippetData?.gradientColorData
